The from/to recitation form accepts any pair of selections and starts playback without checking them. If the "from" position lies after the "to" position, for example a later sura, or a later aya in the same sura, the inverted range is saved and played anyway. If either combo's subject has no SuraInfo row, that side silently keeps old values, and playback starts from whatever was stored last. Both cases should be refused with a clear message. Nothing should be saved and playback should not start, so stored settings and the player never hold a meaningless range.

Clicking the start button runs `_bt1_mouseclicked`. It looks up the subject shown in `combo1` in SuraInfo and, if a row comes back, immediately writes FromSura and FromAya to the state manager and copies them into `_mycode`. It then does the same for `combo2` with ToSura and ToAya. After that it stores the repeat and wait options, sets `_mycode._playpartnow` to true and queues `ChangeSuraAyaAndPlay` in Main with `_mycode._fromsura` and `_mycode._fromaya`. Nothing compares the two ends of the range with each other. The only check is `NextRow()`, and it only decides whether a side is written at all.

That leaves two gaps. The first is an inverted range. If the user picks sura Scode 2 aya 5 as the start and Scode 1 aya 7 as the end, the present code saves FromSura=2, FromAya=5, ToSura=1, ToAya=7, sets the play flag and calls ChangeSuraAyaAndPlay with 2 and 5. Whatever the player does with an end that comes before the start, the stored settings now describe a range that cannot be played forward. The same happens inside one sura: Scode 3 from aya 10 to aya 4 is saved and played as it is. The second gap is a missing row. The doc comment above the method already says that such a side keeps its previous values and that playback then starts from the last stored FromSura/FromAya. That means the user asks for one range and silently gets another, possibly from an earlier session.

I want both situations caught before anything is written or queued. So I reorganise the method. It resolves both combos first and only then decides. The two queries stay as they are: same SQL, same `ExecQuery2` with the combo value, and the same `Close()` after each. Inside the `NextRow()` branches I no longer touch the state manager or `_mycode`. I record only that the row was found, in `_fromfound`/`_tofound`, and keep its `Scode` in `_fromsura`/`_tosura`. These are new locals declared with the existing ones at the top of the sub, in the same style.

With both lookups done, the first check is that both rows were found. If either flag is still false, the user sees a message and the sub returns "" without saving or playing. This also covers the case where a combo has no selection at all. `BA.ObjectToString` of a null value will probably not match any subject, so it falls into the same branch. That is the right outcome, because there is simply no sura to start from.

The second check is the ordering. The aya numbers are taken from the sliders with the same `__c.Round` as before, so the value tested matches the label the user sees and the value that gets saved. The range counts as inverted when `_fromsura > _tosura`, or when the suras are equal and `_fromaya > _toaya`. An equal start and end, one aya in one sura, passes, because a single-aya range is a legitimate thing to play. This relies on Scode increasing with the order of the suras. The listing in the form is ordered by Scode and the default selection uses Scode=1 as the first sura, so that assumption is probably safe. I note it in a comment next to the check.

Only after both checks pass do I write anything. FromSura, FromAya, ToSura and ToAya are set from the locals, and `_mycode._fromsura`, `_fromaya`, `_tosura` and `_toaya` get the same values. Then come AyaRepate, AyaWait and PartRepate, exactly as before, including the comment explaining that AyaWait stores the index. The original code called `_savesettings()` after each group. Now that the writes sit together, one call at the end persists the same keys with the same values. The lines after that, which copy the repeat and wait options into `_mycode`, set the play flag and queue the call into Main, remain exactly as they are now.

I considered keeping the original shape and checking afterwards, but by then the settings are already saved and `_mycode` already changed, so a refusal would still leave a broken range behind. I also considered correcting the input instead of refusing it, for example swapping the ends or clamping the end to the start. Swapping quietly plays something the user did not choose, and clamping turns a mistaken range into a single aya. A message is more honest and leaves the form as it was, so the user can fix the selection.

For the message I add a small sub, `_showrangeerror`, which calls `_fx.Msgbox` with the form `_frm` as owner and the form's own title text as the dialog title. JFX is already a field of this class, so this needs no new import. The sub is placed next to the other subs in the same generated style and returns "" like they do. It is called directly and never raised as an event, so `callSub` does not need to know about it. The class doc comment already says that only Show goes through `callSub`. The two message texts are in Arabic, like every other label on this form. One asks the user to choose both the start and the end sura. The other says that the start of the passage must come before its end.

The doc comment above `_bt1_mouseclicked` becomes false once this is done, because it describes the fallback to stored values that no longer happens. I replace it with a short description of the new contract: both combos must resolve to a SuraInfo row and the start must not come after the end, otherwise a message is shown and nothing is saved or played. The existing comment about rounding the slider value also moves with the assignment it explains, so it stays next to `_fromaya`.

There are side effects worth checking. On refusal, `_mycode._playpartnow` is not touched, so if a passage is already playing it keeps playing. The user did not ask to stop it, and the stop button still does that. On success, everything a caller of the form can observe is the same as before for a valid range. The same setting keys are written with the same string forms, because `BA.NumberToString` of the rounded int gives the same text as it did of the rounded value. The same fields in `_mycode` are set, and Main still receives ChangeSuraAyaAndPlay with the starting sura and aya. Main still only constructs the form and calls `_initialize` and `_show`, and neither of those changes.

Walking through the examples under the new code: Scode 2 aya 5 to Scode 1 aya 7 finds both rows, then fails the ordering test because 2 > 1. The user gets the ordering message, no setting is written and Main is not called. Scode 3 aya 10 to Scode 3 aya 4 fails on the equal-sura branch because 10 > 4. Scode 3 aya 4 to Scode 3 aya 10 passes and behaves exactly as today. So does Scode 1 aya 7 to Scode 1 aya 7. A combo value with no SuraInfo row now produces the selection message, instead of playing from an old FromSura.

A test should pin down the three outcomes. An inverted range across suras, and one within a sura, leave the stored FromSura/ToSura settings and `_mycode` untouched and queue no call into Main. A missing row on either side does the same. A forward or single-aya range stores all four values, sets `_playpartnow` and queues ChangeSuraAyaAndPlay with the start position, as it does now.

One smaller point is that `_fromaya` and `_toaya` are now computed only after both row checks pass. That ordering is deliberate: the row check returns first, so the sliders are only read when both suras are known. The sliders' maxima were set from the matching sura's ayatno when the combo changed, so the rounded values stay within that sura's range.

@@ -71,37 +71,55 @@
 public xuiviewsutils _xuiviewsutils = null;
 public b4xcollections _b4xcollections = null;
 /**
- * If a combo's subject has no SuraInfo row, that side's settings and mycode fields keep their
- * previous values. Playback then starts from the last stored FromSura/FromAya.
+ * Both combos must resolve to a SuraInfo row and the From position must not come after the To
+ * position. Otherwise a message is shown and nothing is saved or played.
  */
 public String  _bt1_mouseclicked(NodeWrapper.MouseEventWrapper _event) throws Exception{
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs1 = null;
 int _fromaya = 0;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs2 = null;
 int _toaya = 0;
+int _fromsura = 0;
+int _tosura = 0;
+boolean _fromfound = false;
+boolean _tofound = false;
 _rs1 = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 _rs1 = _sql1.ExecQuery2("SELECT * FROM SuraInfo WHERE subject=?",__c.ArrayToList(new Object[]{BA.ObjectToString(_combo1.getValue())}));
 if (_rs1.NextRow()) { 
-_statemanager._setsetting("FromSura",BA.NumberToString(_rs1.GetInt("Scode")));
-_statemanager._setsetting("FromAya",BA.NumberToString(__c.Round(_slider1.getValue())));
-_statemanager._savesettings();
+_fromfound = __c.True;
+_fromsura = _rs1.GetInt("Scode");
+ };
+_rs1.Close();
+_rs2 = _sql1.ExecQuery2("SELECT * FROM SuraInfo WHERE subject=?",__c.ArrayToList(new Object[]{BA.ObjectToString(_combo2.getValue())}));
+if (_rs2.NextRow()) { 
+_tofound = __c.True;
+_tosura = _rs2.GetInt("Scode");
+ };
+_rs2.Close();
+// A subject without a SuraInfo row (or no selection at all) gives no sura to play, so stop here
+// instead of falling back to the previously stored range.
+if (_fromfound==__c.False || _tofound==__c.False) { 
+_showrangeerror("يجب اختيار سورة البداية وسورة النهاية");
+return "";
+ };
 // Rounded the same way as the label, so a slider at 3.6 plays and saves aya 4, matching what the
 // user saw.
 _fromaya = (int) (__c.Round(_slider1.getValue()));
-_mycode._fromsura = _rs1.GetInt("Scode");
+_toaya = (int) (__c.Round(_slider2.getValue()));
+// Scode is assumed to increase with sura order, so a later sura, or a later aya in the same sura,
+// marks an inverted range. A single aya (From equal to To) is allowed.
+if (_fromsura>_tosura || (_fromsura==_tosura && _fromaya>_toaya)) { 
+_showrangeerror("بداية الفقرة يجب ان تكون قبل نهايتها");
+return "";
+ };
+_statemanager._setsetting("FromSura",BA.NumberToString(_fromsura));
+_statemanager._setsetting("FromAya",BA.NumberToString(_fromaya));
+_statemanager._setsetting("ToSura",BA.NumberToString(_tosura));
+_statemanager._setsetting("ToAya",BA.NumberToString(_toaya));
+_mycode._fromsura = _fromsura;
 _mycode._fromaya = _fromaya;
- };
-_rs1.Close();
-_rs2 = _sql1.ExecQuery2("SELECT * FROM SuraInfo WHERE subject=?",__c.ArrayToList(new Object[]{BA.ObjectToString(_combo2.getValue())}));
-if (_rs2.NextRow()) { 
-_statemanager._setsetting("ToSura",BA.NumberToString(_rs2.GetInt("Scode")));
-_statemanager._setsetting("ToAya",BA.NumberToString(__c.Round(_slider2.getValue())));
-_statemanager._savesettings();
-_toaya = (int) (__c.Round(_slider2.getValue()));
-_mycode._tosura = _rs2.GetInt("Scode");
+_mycode._tosura = _tosura;
 _mycode._toaya = _toaya;
- };
-_rs2.Close();
 _statemanager._setsetting("AyaRepate",BA.ObjectToString(_combo3.getValue()));
 // The index is stored, not the text, so the order of the combo4 items in _fillview defines what
 // each saved AyaWait value means.
@@ -264,6 +282,11 @@
 _bt2.setText("ايقاف تشغيل الفقرة");
 return "";
 }
+public String  _showrangeerror(String _msg) throws Exception{
+// Owned by this form so the message stays above it; nothing is saved or played when it is shown.
+_fx.Msgbox(_frm,_msg,"تشغيل التلاوة من-الى");
+return "";
+}
 public String  _slider1_valuechange(double _value) throws Exception{
 _lblaya1.setText("الاية رقم "+BA.NumberToString(__c.Round(_slider1.getValue())));
 return "";
